When loading a match's squads fails, the Squads tab is stuck on the error view. The request is sent only once, when the view is created. Tapping the error does nothing, so the only way to try again is to leave the match screen and come back. A brief network drop on a live match therefore loses the squads for the rest of that visit.

Tapping the error view should show progress again and ask for the same match's squads once more. The reply should be handled exactly like the first one.

Today onViewCreated does three jobs in a row. It hides the two content views, binding.errorLayout and binding.titleText, and shows binding.loading.progress. It reads matchId back from the arguments. Then it builds the GAME_SQUADS request, with a params object carrying GAMEID from a GameIdHolder, and enqueues api.getSquads with a JsonResponseCallback wrapping the fragment. Nothing else in the fragment ever sends that request, so each fragment view gets exactly one attempt.

When that attempt fails, the callback calls fragment.showError(). showSquads also falls through to showError when the result is null, or when team1 has no players and teamText is empty. showError hides progress, binding.errorLayout and titleText, and leaves loading.errorLayout as the only visible view. Nothing in the fragment gives that view a click listener. The user sees an error and has no way to act on it from this tab.

The gap, then, is that the request is welded into the lifecycle callback. To offer a retry I need the "show progress and send the request" step as something I can call again. I will move the visibility reset, the request building and the enqueue into a public loadSquads method. onViewCreated will read matchId, install the tap handler and call loadSquads once. The first load keeps the same visible sequence: content hidden, progress shown, request enqueued with the same GAMEID.

The retry path needs one step the first load does not. At the moment of the tap, loading.errorLayout is visible, because showError made it so. loadSquads as extracted does not touch loading.errorLayout. That is on purpose, since the first load today does not touch it either, and I don't want to change the first load's behaviour. So a separate retry method hides loading.errorLayout first and then calls loadSquads. After a tap the screen shows only the spinner, the same state as the initial load.

I considered putting the hide of loading.errorLayout inside loadSquads, so that there is a single entry point. That would also force it GONE on the first load. The layout probably has it hidden by default, but I would be changing initial behaviour for a reason the task does not give. Keeping the hide in retry leaves the first load exactly as it is now.

For the listener I use an anonymous View.OnClickListener that calls retry(). The surrounding code passes plain objects around rather than lambdas, for example new JsonResponseCallback(this) and new SquadsTabConfigurator(fragment). An anonymous class fits that style and does not depend on the project's Java language level. I set the listener once in onViewCreated on binding.loading.errorLayout. onCreateView either assigns binding with every child present or throws, so by onViewCreated the loading binding exists.

I also considered whether the JsonResponseCallback or showError itself should start the retry, for example by retrying automatically a fixed number of times. That would hide failures from the user and could hammer the server while the network is down. It would also need changes in the callback class, not just here. A user-initiated tap is the smallest useful step, and it keeps the error view meaningful.

Double taps need a thought. The first tap makes loading.errorLayout GONE, and a view with GONE visibility does not receive clicks, so a second tap cannot land until showError makes the view visible again. At most one retry request is in flight per visible error. No extra flag is needed.

What happens after a retry succeeds matters too. showSquads is the same method the first reply goes through. It hides progress and loading.errorLayout and picks a branch. In the pager branch it creates a fresh TeamPagerAdapter, sets it on the pager and attaches a new TabLayoutMediator. A retry only happens after showError, and showError is reached either when no reply arrives or from the else branch, where neither adapter nor mediator was set up. So no earlier mediator is attached to the pager, and the new attach in showSquads runs against a fresh adapter as it does on a first success.

The text branch needs no special handling either. If the retry comes back with no team1 players and a non-empty teamText, showSquads shows titleText with the HTML and hides binding.errorLayout, exactly as on a first load. If the retry fails again, showError brings back loading.errorLayout with the listener still attached, so the user can tap again as often as needed.

matchId is read from the arguments in onViewCreated and stored in the field. loadSquads builds the GameIdHolder from that field, so a retry uses the same id as the first request. This holds after process recreation too, because the no-argument constructor path still gets matchId from the arguments before the first loadSquads. The order changes slightly: matchId is now read before the visibility calls rather than after. Nothing in between depends on it, so nothing observable changes.

Take a concrete case. The match id is "12345" and the first getSquads call fails. Under the present lines, showError leaves only loading.errorLayout visible, and a tap on it does nothing. Under the new lines, the same tap hides loading.errorLayout, hides binding.errorLayout and titleText, and shows progress. It then enqueues a second getSquads whose body has GAME_SQUADS holding GAMEID from a GameIdHolder built on "12345", the same payload as the first. If that reply has two players in team1, showSquads builds the pager with two TeamSquadsFragment pages and tab titles from team1.team1 and team2.team2.

A second case is a retry whose reply carries an empty teamText and an empty team1 list. Today that state cannot be reached again after a failure. With the change, showSquads calls showError, the error view comes back, and the tap handler is still in place for another try.

Comments must follow the code. The header comment says onViewCreated posts the request, which after the change is done by loadSquads on onViewCreated's behalf, so I reword it and mention the retry. The showError Javadoc should say that the view it leaves visible answers taps by retrying. A test should drive a failed reply through the callback, perform a click on binding.loading.errorLayout, and assert three things: progress is visible, loading.errorLayout is gone, and a second getSquads request went out with the same GAMEID. A further case should feed a successful reply to that second call and check that pagerAdapter.titles holds both team names, the same thing the existing activity test checks after a first-time success.

@@ -1,7 +1,8 @@
 /*
- * Shows one match's two squads as tabs, a text note, or an error view. onViewCreated shows
- * progress and posts a GAME_SQUADS request with the match id read back from the arguments, handing
- * the reply to a JsonResponseCallback built from this fragment. showSquads, static and given the
+ * Shows one match's two squads as tabs, a text note, or an error view. onViewCreated reads the
+ * match id back from the arguments and calls loadSquads, which shows progress and posts a
+ * GAME_SQUADS request, handing the reply to a JsonResponseCallback built from this fragment. Tapping
+ * the error view calls retry, which hides it and runs loadSquads again. showSquads, static and given the
  * fragment and a parsed SquadResponse, picks the outcome: a pager with one TeamSquadsFragment per
  * team when team1 has players, an HTML teamText note when that is non-empty, otherwise showError.
  * Every step writes through binding, so onCreateView must have succeeded first.
@@ -159,6 +160,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        matchId = requireArguments().getString("matchId");
+
+        // The error view only takes taps while showError has made it visible, and retry hides it
+        // at once, so a tap starts at most one new request.
+        binding.loading.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        loadSquads();
+    }
+
+    /**
+     * Hides both content views, shows progress and posts a GAME_SQUADS request for matchId. The
+     * reply is handed to showSquads or showError through JsonResponseCallback.
+     */
+    public void loadSquads() {
         // Hides both content views and shows progress until the squads reply is handled.
         binding.errorLayout.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
@@ -166,7 +186,6 @@
 
         CricApi api = ApiClient.getInstance().getCricApi();
 
-        matchId = requireArguments().getString("matchId");
         GameIdHolder gameIdHolder = new GameIdHolder(matchId);
 
 
@@ -181,8 +200,17 @@
     }
 
     /**
+     * Hides the error view and asks for the squads again with the same matchId; the reply is
+     * handled exactly like the first one.
+     */
+    public void retry() {
+        binding.loading.errorLayout.setVisibility(View.GONE);
+        loadSquads();
+    }
+
+    /**
      * Leaves only loading.errorLayout visible: progress, binding.errorLayout and titleText are all
-     * hidden.
+     * hidden. Tapping loading.errorLayout then calls retry.
      */
     public void showError(){
         binding.loading.progress.setVisibility(View.GONE);
